The Workbench policy can only be customised through the single file conf/workbench.properties in the data directory. Deployments that manage settings per concern, such as menus in one file, themes in another, or files dropped in by provisioning tools, have to merge everything into that one file by hand. The loader should also read any *.properties fragments in conf/workbench.d, after the main file and in a predictable order, with the same encoding handling and the same failure reporting. When loading fails, the log should name the fragment directory as well as the main file.

Today the loader builds the effective configuration from two layers. The packaged workbench.properties is the fallback inside a Properties object, and the data directory's conf/workbench.properties is loaded on top of it when it is a regular file. The result is then flattened into a Properties object without defaults and handed to WorkbenchPolicy.fromProperties. Nothing else in the data directory is consulted, so the one external file has to carry every override an installation wants.

That gets awkward as soon as more than one party writes configuration. A provisioning script that wants to set the create-template allowlist has to edit a file that an operator may also be editing for menus or the theme default. The usual answer on servers is a drop-in directory next to the main file. I want conf/workbench.d, read after workbench.properties, with each *.properties file in it applied as one more layer.

The layering already works the way I need. effective is created with new Properties(packagedDefaults), and loadExternalProperties calls target.load on it, and Properties.load simply puts each key, overwriting any earlier value. If I call loadExternalProperties once for the main file and then once per fragment on the same effective object, later sources win over earlier ones, and the packaged defaults still fill any key that no file sets. The flattening loop over stringPropertyNames stays as it is, so fromProperties still gets a plain Properties object with every effective key.

Order is the part that needs care. Files.newDirectoryStream guarantees no order, and on some file systems the listing follows creation order. If two fragments set the same key, the winner would then depend on the disk. I collect the matching entries into a list and sort them by file name string. Operators can then use the familiar 10-, 20- prefixes to control precedence, and the result is the same on every host.

Which entries count as fragments? I take regular files directly inside the directory whose names end in ".properties". I skip names starting with a dot, which also excludes a bare ".properties" and the hidden temporary files that editors and sync tools leave behind. Subdirectories are not descended into. Editor backups such as "menu.properties~" or "#menu.properties#" fail the suffix test anyway. If conf/workbench.d is missing or is not a directory, the list is empty. That matches how a missing or non-regular conf/workbench.properties is quietly ignored today, because the check there is Files.isRegularFile.

Encoding is handled per file, because each fragment goes through loadExternalProperties on its own. A fragment saved in ISO-8859-1 next to a UTF-8 main file therefore decodes correctly. The strict UTF-8 attempt and the fallback are decided for each file's bytes separately. I extend the Javadoc of that method to say so, since it is now called for more than one file.

Failure handling needs no new machinery. A malformed fragment makes Properties.load throw IllegalArgumentException. An unreadable one makes Files.readAllBytes or the directory stream throw IOException. Both already land in the catch block of getPolicy, where the raw cause is stored under POLICY_FAILURE_ATTRIBUTE and rethrown, wrapped anew, on every later call. A bad fragment is therefore reported exactly like a bad main file for the life of the context, and callers such as WorkbenchGateway, which keep calling getPolicy per request, keep seeing the same InvalidWorkbenchPolicyException. The problem text comes from the cause just as before.

What does change is the log line. It currently says the Workbench answers with 503 until workbench.properties is fixed, and it names only the external file. With fragments in play, an operator reading that message could look only at the main file while the fault sits in workbench.d. I add the fragment directory as a second location, produced by a helper that mirrors externalFile. It yields "unknown data directory" while dataDirectory is still null, so a failure in the configuration step is logged as before. I also reword the sentence to mention the fragments. The throwable stays the last argument, so SLF4J still attaches the stack trace.

To keep the two helpers and loadProperties from spelling the same names in several places, I introduce private constants for the external file name, the fragment directory name and the fragment suffix. The packaged resource lookup keeps its literal "workbench.properties", because that names a classpath resource rather than a data-directory file, even though the text is the same. The public POLICY_ATTRIBUTE and the two private attribute names do not change, so anything stored in a ServletContext keeps its meaning.

An alternative that the code almost suggests would be to merge fragments into a separate Properties object and then copy it over the main file's values. I see no benefit in that. The existing chained-defaults design already gives "last load wins", and a second merge step would only be a place where precedence could go wrong. Another alternative would be a system property pointing to one replacement file. That would still force one file, which is exactly the limitation I am removing.

A known limitation is that a fragment cannot unset a key. Writing "key=" sets it to the empty string, which fromProperties probably treats like any other explicit value. That is the same power the main file has today, so I accept it and do not invent a removal syntax.

Here is an example. The packaged defaults hold a=1 and b=2, conf/workbench.properties holds b=3, conf/workbench.d/20-extra.properties holds c=5, and conf/workbench.d/10-site.properties holds b=4. Today the effective properties are a=1 and b=3, and the fragments are ignored. With the new lines, the main file is applied first, then 10-site.properties, then 20-extra.properties, giving a=1, b=4, c=5. If the directory also holds .10-site.properties.tmp and notes.txt, neither is read, because the first starts with a dot and the second lacks the suffix.

As a second example, suppose 10-site.properties contains a malformed \u escape. Properties.load throws IllegalArgumentException. The catch block logs the problem with both the external file path and the conf/workbench.d path, stores the cause, and every later getPolicy call on that context throws InvalidWorkbenchPolicyException with the same cause. That is the behaviour a broken main file gets today.

Tests should pin down several things. Fragment precedence must follow name order and not creation order, which I can check by creating 20- before 10- and asserting the 10- value loses. Fragments must win over the main file, and packaged defaults must still supply untouched keys. Dotfiles, non-.properties files and subdirectories must be ignored. A missing workbench.d, and a workbench.d that is a plain file, must both behave as no fragments. An ISO-8859-1 fragment must decode correctly alongside a UTF-8 main file. A malformed fragment must produce the cached failure on repeated calls. Installations with no fragment directory must produce exactly the same policy as before.

@@ -1,7 +1,9 @@
 /*
  * getPolicy returns the policy held in a ServletContext attribute, or builds it under a lock on
  * the context. It merges the packaged defaults with the data directory's
- * conf/workbench.properties, where the file's values win. A load failure is stored in a second
+ * conf/workbench.properties and then with every *.properties fragment in conf/workbench.d, applied
+ * in file name order; later sources win over earlier ones and over the defaults. A load failure
+ * in any of these files is stored in a second
  * attribute and rethrown on every later call, so a bad file keeps being reported for the life of
  * the context. The AppConfiguration used to locate the data directory is also cached on the
  * context, and a caller-supplied one replaces it.
@@ -17,8 +19,12 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,6 +44,13 @@
 
 	private static final String APP_CONFIGURATION_ATTRIBUTE = WorkbenchPolicyLoader.class.getName()
 			+ ".appConfiguration";
+
+	private static final String EXTERNAL_FILE_NAME = "workbench.properties";
+
+	/** Directory next to the external file whose *.properties files are applied after it. */
+	private static final String FRAGMENT_DIRECTORY_NAME = "workbench.d";
+
+	private static final String FRAGMENT_SUFFIX = ".properties";
 
 	private WorkbenchPolicyLoader() {
 	}
@@ -81,9 +94,9 @@
 			} catch (IOException | IllegalArgumentException e) {
 				var error = new InvalidWorkbenchPolicyException(e);
 				LOGGER.error("The RDF4J Workbench policy is invalid: {}. The Workbench answers its pages " +
-						"with 503 Service Unavailable until workbench.properties is fixed and the Workbench " +
-						"is restarted (external file: {}).",
-						error.getProblem(), externalFile(dataDirectory), e);
+						"with 503 Service Unavailable until workbench.properties and its fragments are fixed " +
+						"and the Workbench is restarted (external file: {}, fragment directory: {}).",
+						error.getProblem(), externalFile(dataDirectory), fragmentDirectory(dataDirectory), e);
 				context.setAttribute(POLICY_FAILURE_ATTRIBUTE, e);
 				throw error;
 			}
@@ -92,7 +105,12 @@
 
 	private static Object externalFile(Path dataDirectory) {
 		return dataDirectory == null ? "unknown data directory"
-				: dataDirectory.resolve("conf").resolve("workbench.properties");
+				: dataDirectory.resolve("conf").resolve(EXTERNAL_FILE_NAME);
+	}
+
+	private static Object fragmentDirectory(Path dataDirectory) {
+		return dataDirectory == null ? "unknown data directory"
+				: dataDirectory.resolve("conf").resolve(FRAGMENT_DIRECTORY_NAME);
 	}
 
 	private static AppConfiguration getAppConfiguration(ServletContext context, AppConfiguration supplied)
@@ -116,12 +134,18 @@
 
 	private static Properties loadProperties(Path dataDirectory) throws IOException {
 		Properties packagedDefaults = ConfigurationUtil.loadConfigurationProperties("workbench.properties", null);
-		// The packaged defaults are chained as fallback: keys in the external file override them,
-		// and all other keys come from the defaults.
+		// The packaged defaults are chained as fallback: keys in the external file and its fragments
+		// override them, and all other keys come from the defaults.
 		Properties effective = new Properties(packagedDefaults);
-		Path externalFile = dataDirectory.resolve("conf").resolve("workbench.properties");
+		Path confDirectory = dataDirectory.resolve("conf");
+		Path externalFile = confDirectory.resolve(EXTERNAL_FILE_NAME);
 		if (Files.isRegularFile(externalFile)) {
 			loadExternalProperties(externalFile, effective);
+		}
+		// Fragments are loaded into the same object after the main file, in file name order, so a key
+		// set in a later fragment wins over earlier fragments and over the main file.
+		for (Path fragment : listFragments(confDirectory.resolve(FRAGMENT_DIRECTORY_NAME))) {
+			loadExternalProperties(fragment, effective);
 		}
 		// Copies every effective key into a Properties object that has no defaults. Example:
 		// defaults a=1, b=2 with an external b=3 give a=1, b=3.
@@ -132,7 +156,37 @@
 		return target;
 	}
 
-	/** UTF-8 is tried strictly; otherwise ISO-8859-1, the legacy Properties encoding, is used. */
+	/**
+	 * Lists the regular files ending in .properties directly inside the fragment directory, sorted by
+	 * file name. A missing fragment directory, or a path that is not a directory, yields no fragments.
+	 * Hidden files (names starting with a dot) and subdirectories are skipped.
+	 */
+	private static List<Path> listFragments(Path fragmentDirectory) throws IOException {
+		List<Path> fragments = new ArrayList<>();
+		if (!Files.isDirectory(fragmentDirectory)) {
+			return fragments;
+		}
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(fragmentDirectory)) {
+			for (Path entry : entries) {
+				String name = entry.getFileName().toString();
+				if (name.startsWith(".") || !name.endsWith(FRAGMENT_SUFFIX)) {
+					continue;
+				}
+				if (Files.isRegularFile(entry)) {
+					fragments.add(entry);
+				}
+			}
+		}
+		// Directory streams have no defined order; sorting by name keeps the override order the same
+		// on every file system.
+		fragments.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+		return fragments;
+	}
+
+	/**
+	 * UTF-8 is tried strictly; otherwise ISO-8859-1, the legacy Properties encoding, is used. The choice
+	 * is made for each file on its own, so the main file and each fragment may use either encoding.
+	 */
 	private static void loadExternalProperties(Path externalFile, Properties target) throws IOException {
 		byte[] bytes = Files.readAllBytes(externalFile);
 		String text;
